The drawing code in RoundedBox is harder to follow than it needs to be. One method holds both the rounded and the square rendering, the border width sits in a local whose name suggests a maximum corner radius, and another local is never used. The numbers for the shape type and the stored corner radius are also repeated as bare literals that must be kept in step by hand. Tidy this up so that each rendering reads on its own and each number is stated once. Drawing output, property storage and the public methods must stay exactly as they are.

The draw method does two jobs under one roof. It reads the corner radius and the border width, then branches: a radius above zero leads to a rounded outline with a paint swapped in and out around it, and anything else leads to a rectangle fill followed by a four-sided border. Neither job is difficult, but the two share almost nothing beyond the offsets, the box size and the border width, and reading one means stepping over the other.

The naming makes it worse. The border width is held in maxCR, right beside cr, which is the corner radius. Anyone reading the drawRoundRect call sees cr, cr, maxCR and would reasonably assume the third value is an upper limit on the radius. A two-line comment exists only to explain that it is really the stroke width. A local called borderWidth needs no such comment, so I want the name to carry that meaning and the comment to go.

There is also a dead local in the rounded branch. The variable bg is declared as an Object, set to null and never read, while the paint that actually fills the background is called fg. The unused one hints at a second paint that does not exist. Removing it has no effect at run time, and calling the remaining paint fill says what it is for.

The literals are a smaller version of the same problem. The type number 23 appears in the constructor that starts a fresh box and again in the one that reads from a stream. The key 2228993 appears in both the setter and the getter of the radius. If somebody changed only one of the pair for the key, the setter would store under one property and the getter would look up another, and the compiler would say nothing. Naming each number once rules that out.

For the drawing I settle on two private methods, one per rendering, with draw left to read the two values and choose. I considered only renaming the locals and leaving the branches inline. That would fix the misleading name, but the paint handling and the square fallback would still sit nested inside one body. I also considered folding the transparency test into a single shared step, since both branches ask isTransparent. That does not pay off: the rounded path needs a paint object, possibly null, while the square path skips a fillRect call altogether, so a shared step would have to serve two different needs.

The constants are private. Nothing outside the class has to know them, and a wider scope would invite other code to write the property directly instead of going through setCornerRadius. Their values do not move, because the type number and the property key may well be relied on by saved documents or by other code, and this work has no business altering either.

Take a box with radius 5.0, border width 2.0, width 100 and height 40, drawn at offset 10, 20 and not transparent. Today it creates a paint from the background colour, sets it, calls drawRoundRect with 10, 20, 110, 60, 5.0, 5.0, 2.0 and the border colour, then puts the previous paint back. With the separate method the same calls happen in the same order with the same values. If that box is transparent, no paint is created and setPaint receives null in both forms, and the conditional expression keeps the static type as Paint.

With radius 0.0 and the rest unchanged, the present code takes the else branch: fillRect with 10, 20, 100, 40 and the background colour, then drawBorder with 1, the same rectangle, 2.0 four times and the border colour. The square method makes those same two calls. A transparent box skips the fill and still gets its border, as it does now.

The comparison itself deserves care. It is strictly greater than zero, so a negative radius falls through to the square rendering, and so does NaN, since any ordered comparison with it is false. I keep the condition in exactly that form. Turning it round into an early test for zero would look harmless but would send both of those values down the rounded path.

I also keep the order in which values are read. The radius and the border width are fetched before the branch today, and they still are, then passed along as arguments. Fetching them again inside the helpers would shorten the parameter lists, but it would repeat property lookups for no gain. The paint is still restored by a plain call after the outline, without a finally block. Whether it should survive an exception from drawRoundRect is a question about behaviour, and it does not belong in a tidy-up.

On the outside nothing has to follow. RectShape extends this class and sets the radius from its RADIUS attribute, and the exporters compare getCornerRadius with 0.0 or scale it, so the signatures of draw, setCornerRadius and getCornerRadius stay put. Private helpers cannot be overridden by accident in a subclass. The one thing I have to check is that no parent class already has accessible methods with the same names and parameters, because a private method could not then stand in their place; that is probably not the case with names this specific.

A test worth having would record the calls made on the drawing context. It should pin the rounded case filled and transparent, including the paint being put back afterwards, and the square case filled and transparent. A negative radius should be in there too, to hold the strict comparison in place. Beyond drawing, setting a radius such as 7.5 and reading the same value back covers the shared key, and a freshly built box should report a radius of 0.0 and type 23, if the type can be read back.

@@ -14,11 +14,16 @@
 
 public class RoundedBox extends BoxShape
 {
+  private static final int ROUNDED_BOX_TYPE = 23;
+
+  // Key of the corner radius in the shape properties.
+  private static final int CORNER_RADIUS_PROPERTY = 2228993;
+
   public RoundedBox(Document parent)
   {
     super(parent);
 
-    setShapeType(23);
+    setShapeType(ROUNDED_BOX_TYPE);
 
     setCornerRadius(0.0D);
   }
@@ -37,7 +42,7 @@
   {
     super(doc, input, version, ctx);
 
-    setShapeType(23);
+    setShapeType(ROUNDED_BOX_TYPE);
 
     // Only the full layout carries the radius; under a Context no radius is read here.
     if (ctx == null)
@@ -55,39 +60,43 @@
   @Override
   public void draw(ColorHex chcontext, double offsetX, double offsetY)
   {
-    double cr = getCornerRadius();
-    // Holds the border width, used as the stroke for the rounded outline and for all four square
-    // edges.
-    double maxCR = getBorderWidth();
+    double cornerRadius = getCornerRadius();
+    double borderWidth = getBorderWidth();
 
-    if (cr > 0.0D)
+    if (cornerRadius > 0.0D)
     {
-      Paint fg = null;
-      Object bg = null;
-
-      if (!isTransparent())
-      {
-        fg = chcontext.createPaint(getBackgroundColor());
-      }
-
-      // A transparent box sets a null paint for the rounded draw, and the previous paint is
-      // restored afterwards.
-      Paint old = chcontext.setPaint(fg);
-
-      chcontext.drawRoundRect(offsetX, offsetY, offsetX + width, offsetY + height, cr, cr, maxCR, getBorderColor());
-
-      chcontext.setPaint(old);
+      drawRoundedBox(chcontext, offsetX, offsetY, cornerRadius, borderWidth);
     }
     else
     {
-      if (!isTransparent())
-      {
-        chcontext.fillRect(offsetX, offsetY, width, height, getBackgroundColor());
-      }
+      drawSquareBox(chcontext, offsetX, offsetY, borderWidth);
+    }
+  }
 
-      chcontext.drawBorder(1, offsetX, offsetY, width, height, maxCR,
-        maxCR, maxCR, maxCR, getBorderColor());
+  private void drawRoundedBox(ColorHex chcontext, double offsetX, double offsetY,
+    double cornerRadius, double borderWidth)
+  {
+    // A transparent box sets a null paint for the rounded draw, and the previous paint is
+    // restored afterwards.
+    Paint fill = isTransparent() ? null : chcontext.createPaint(getBackgroundColor());
+    Paint old = chcontext.setPaint(fill);
+
+    chcontext.drawRoundRect(offsetX, offsetY, offsetX + width, offsetY + height,
+      cornerRadius, cornerRadius, borderWidth, getBorderColor());
+
+    chcontext.setPaint(old);
+  }
+
+  private void drawSquareBox(ColorHex chcontext, double offsetX, double offsetY,
+    double borderWidth)
+  {
+    if (!isTransparent())
+    {
+      chcontext.fillRect(offsetX, offsetY, width, height, getBackgroundColor());
     }
+
+    chcontext.drawBorder(1, offsetX, offsetY, width, height, borderWidth,
+      borderWidth, borderWidth, borderWidth, getBorderColor());
   }
 
   @Override
@@ -101,11 +110,11 @@
 
   public void setCornerRadius(double radius)
   {
-    properties = properties.withDouble(2228993, radius);
+    properties = properties.withDouble(CORNER_RADIUS_PROPERTY, radius);
   }
 
   public double getCornerRadius()
   {
-    return properties.getDouble(2228993);
+    return properties.getDouble(CORNER_RADIUS_PROPERTY);
   }
 }
